The camera aging interface only covers the serving side. A service can implement it and hand out its binder, but a client that binds to that service gets an IBinder and cannot turn it into an ICameraAgingService. There is no client-side implementation and no conversion step. Any other process that wants to start, stop or query aging would have to hand-roll the parcel layout and transaction codes, and those could drift from the server. The interface should be usable from both ends: a client passes the binder to `asInterface` and gets something it can call directly.

Today the only concrete thing in this interface is `CameraAgingServiceStub`. It is a `Binder` whose `onTransact` checks the interface token, switches on codes 1 through 8 to one of the eight operations, and writes a success header followed by an int or string where there is a return value. The constructor calls `attachInterface` with the descriptor, so a same-process `queryLocalInterface` finds the stub. The background aging service builds one of these stubs as an anonymous subclass and returns it as its binder. That covers the receiving end completely.

The calling end is missing. A client's `onServiceConnected` receives an IBinder. Nothing in this type turns that into an `ICameraAgingService`. In the same process a cast would happen to work, but that is fragile. Across processes the client would have to obtain parcels, write the token, pick the right number and read the reply itself. The listener interface already offers `CameraAgingInfoListenerStub.asInterface`, which the stub uses for code 8. So the pattern is expected here and is simply absent for the service.

I want two things on the stub. The first is a public static `asInterface(IBinder)`, named that way because clients have to call it and because it mirrors the listener. The second is a private nested `Proxy` implementing `ICameraAgingService` over a remote binder. `asInterface` returns null for a null binder. It asks `queryLocalInterface(DESCRIPTOR)` first, and if that yields an `ICameraAgingService` it returns that object directly, which is what the existing `attachInterface` call in the constructor was set up for. Only otherwise does it wrap the binder in a `Proxy`.

The descriptor string is currently repeated as a literal in every case and in the constructor. The new code needs it in at least two more places, so I introduce a private `DESCRIPTOR` constant on the stub and use it in the constructor, `asInterface` and the proxy. The literals inside `onTransact` stay as they are: they hold the same value and the behaviour is identical. Rewriting every case block only to swap a literal would balloon the change without making the client work any better.

The main design question is exceptions. The interface methods declare no checked exceptions, and `IBinder.transact` throws `RemoteException`. I could add `throws RemoteException` to the eight declarations. That would not break the service's anonymous stub, since overriders may throw less. But any code that calls these methods through the interface type, the stub field included, would suddenly have to catch it. So I keep the declarations untouched and have the proxy wrap a `RemoteException` in a `RuntimeException`. A dead service process then surfaces as an unchecked failure at the call site, with the original exception as the cause.

To avoid eight copies of the same marshalling, the proxy gets one private helper. It obtains a data and a reply parcel and writes the interface token. For code 8 alone it also writes the listener's binder, or null when the listener is null. It then transacts with flags 0 and calls `readException`, which consumes the header that `writeNoException` put there and rethrows anything the remote side recorded. The helper returns the reply positioned at the return value. The data parcel is always recycled in `finally`. The reply is recycled there only if something went wrong; on success the caller reads from it and recycles it. The four void operations just recycle it immediately.

The order of reads has to match the writes. The existing comment on code 5 says the header comes before the value and the boolean travels as an int. So `isAging` reads the header inside the helper, then `readInt()`, and maps nonzero to true. `getStatus` and `getVersion` read the header, then `readString()`. For `registerListener` the helper calls `asBinder()` on the listener. That type is probably an `IInterface`, given that its stub has `asInterface`, and the stub's `readStrongBinder` plus `asInterface` then restore it on the far side as a proxy back into the client.

Take a client in another process whose service reports aging in progress. Today it has no supported way to ask. With the new code, `asInterface(binder)` finds no local interface and returns a `Proxy`. `isAging()` sends code 5 with just the token. The stub writes the header and then 1, the proxy reads the header and then 1, and the call returns true. Calling `getStatus()` on the same proxy sends code 6 and returns whatever string the service's `getStatus` produced, or null if the service wrote a null string.

In the service's own process the same `asInterface` call returns the anonymous stub itself, because `attachInterface` registered it under the descriptor. Calls then go straight to the implementation with no parcels involved, and any exception propagates unchanged rather than through the header. Passing null to `asInterface` returns null, which lets a disconnect handler clear its field without a special case.

The codes are now spread between the switch in `onTransact` and the proxy methods, so they can drift. I add a short comment above the switch saying the proxy sends the same numbers and the two must change together. I also extend the file header and the stub's class comment so they describe the client half. Otherwise they would still claim the type only serves remote callers. The comment about `attachInterface` letting same-process callers skip marshalling stays accurate; `asInterface` is now the code that relies on it.

No protocol changes. Codes, token, header placement and the int encoding of the boolean are exactly what the stub already expects, so a client built against the new proxy talks to the existing service unchanged. The service's stub subclass compiles as before, because nothing it overrides changes signature.

A test should bind to the stub in-process and assert that `asInterface` returns the very same object. It should then wrap the stub's binder directly in a proxy, or drive `transact` on it, and check each operation. The void calls should reach the implementation, `isAging` should round-trip both true and false, `getStatus` and `getVersion` should round-trip a string and a null, and `registerListener` should deliver a usable listener as well as a null one. A final case should make `transact` throw `RemoteException` and assert that the proxy surfaces a `RuntimeException` carrying it as the cause.

@@ -5,6 +5,10 @@
  * through 8 and writes a success header followed by any return value. A listener sent with code 8
  * arrives as a binder and is turned back into an ICameraAgingInfoListener, so the service can call
  * it later across processes.
+ *
+ * Clients turn the binder they are given back into an ICameraAgingService with
+ * CameraAgingServiceStub.asInterface, which returns the stub itself in-process or a proxy that
+ * marshals each call with the same codes and reply layout.
  */
 package com.oppo.engineermode.aidl.camera;
 
@@ -33,13 +37,18 @@
 
     /**
      * A concrete service subclasses this stub, implements the eight operations and hands the stub
-     * out as its binder.
+     * out as its binder. A client passes the binder it receives to asInterface and calls the
+     * operations on the result, whether the service lives in its own process or another.
      */
     abstract class CameraAgingServiceStub extends Binder implements ICameraAgingService {
+        private static final String DESCRIPTOR = "com.oppo.engineermode.aidl.camera.ICameraAgingService";
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the interface descriptor query
             if (code != IBinder.INTERFACE_TRANSACTION) {
+                // Proxy below sends these same codes for the same operations; the two must be
+                // changed together.
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.oppo.engineermode.aidl.camera.ICameraAgingService");
@@ -108,12 +117,127 @@
          * return it, so callers in the same process skip marshalling.
          */
         public CameraAgingServiceStub() {
-            attachInterface(this, "com.oppo.engineermode.aidl.camera.ICameraAgingService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the service into a callable interface: null stays null, a
+         * binder from this process yields the stub itself, and any other binder is wrapped in a
+         * proxy that sends each call across with the transaction codes handled in onTransact.
+         */
+        public static ICameraAgingService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICameraAgingService) {
+                return (ICameraAgingService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side of the interface. Each call writes the interface token and any argument,
+         * sends the matching code and reads the success header before any return value, mirroring
+         * onTransact. The interface methods declare no checked exceptions, so a failed transaction
+         * such as a dead service process is rethrown unchecked with the RemoteException as cause.
+         */
+        private static class Proxy implements ICameraAgingService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Returns the reply positioned after the success header; the caller reads any return
+            // value and recycles it. Only code 8 carries an argument, the listener's binder.
+            private Parcel call(int code, ICameraAgingInfoListener listener) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (code == 8) {
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void startAging() {
+                call(1, null).recycle();
+            }
+
+            @Override
+            public void stopAging() {
+                call(2, null).recycle();
+            }
+
+            @Override
+            public void pauseAging() {
+                call(3, null).recycle();
+            }
+
+            @Override
+            public void resetAging() {
+                call(4, null).recycle();
+            }
+
+            @Override
+            public boolean isAging() {
+                Parcel reply = call(5, null);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String getStatus() {
+                Parcel reply = call(6, null);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String getVersion() {
+                Parcel reply = call(7, null);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void registerListener(ICameraAgingInfoListener iCameraAgingInfoListener) {
+                call(8, iCameraAgingInfoListener).recycle();
+            }
+        }
     }
 }
